When a works response carries a non-zero offset but no lastId, the next loadMore is treated as page one and replaces the works already on screen. It should be appended like any later page, so that readers keep the list they have scrolled through.

The cursor is the pair lastId and offset, which starts as null and 0 and is replaced from every successful response that carries data. isFirstPage looks at only half of that pair: it returns true whenever lastId is null. That is right before anything is loaded, but a later response can put lastId back to null while offset has moved on. The next response is then handled as a first page, and its items replace the list.

Suppose a response leaves the cursor at null and 60. At present isFirstPage returns true, so whatever loadMore brings back replaces everything loaded so far, and an empty answer would probably leave the screen blank. With offset included in the condition, isFirstPage returns false and the answer is appended. For the start values null and 0 it still returns true, and for "a" and 30 it still returns false.

I prefer testing both values to adding a separate flag for whether a page has been loaded. A flag would have to be reset in refresh and set at the right moment after handleResponse, whereas the cursor already holds the information and refresh already clears both parts. Keeping the old lastId when a response omits it would change what the next request sends, and I want the server to get back exactly the cursor it gave. If a response brings both null and 0, the next request equals the initial one, so replacing the list remains the consistent result there.

The order in the success path still matters: handleResponse must run before the cursor moves, or the first response would be appended. The comments that explain first-page detection through lastId alone need to mention offset too. A test should pin down isFirstPage for null with 0, null with 60 and "a" with 30, and check that refresh makes it true again from null with 60. It still has to be checked that the server continues from offset when lastId is null.

@@ -1,8 +1,8 @@
 /*
  * Pages an author's works by a server cursor instead of a page number. lastId and offset start as
  * null and 0, are sent with each request, and are replaced from every successful response.
- * isFirstPage is keyed to lastId, so refresh clears the cursor before delegating to the base
- * refresh.
+ * A response may carry an offset without a lastId, so isFirstPage is keyed to both values, and
+ * refresh clears both before delegating to the base refresh.
  */
 package com.solrino.read.booklist.work
 
@@ -26,7 +26,9 @@
     }
 
     override fun isFirstPage(): Boolean {
-        return lastId == null
+        // A response can move offset on and still leave lastId null. Only the start values of both
+        // mean page one; otherwise the next page would replace the works already loaded.
+        return lastId == null && offset == 0
 
     }
 
@@ -57,8 +59,10 @@
                     }
 
                     // Runs before the cursor update, so the first response still sees lastId as
-                    // null and replaces the list. For example, a reply with lastId "a" and offset
-                    // 30 is shown as page one, and the next loadMore sends "a" and 30 and appends.
+                    // null and offset as 0, and replaces the list. For example, a reply with
+                    // lastId "a" and offset 30 is shown as page one, and the next loadMore sends
+                    // "a" and 30 and appends. With a null lastId and offset 30 it sends null and
+                    // 30, and appends as well.
                     handleResponse(data)
 
                     // Failed responses keep the old cursor, so a retry asks for the same slice
